Shortcuts made from favorites carry the favorite's name exactly as typed, so line breaks, tabs, and stray or repeated spaces end up in the shortcut's label. Show such names as one clean line. Names made only of whitespace should stay as they are, and shortcut keys and types must not change.

toFavoriteItem hands the caller's name straight to ShortcutGateway.ShortcutInput; the only check on it is for null. A name with a line break or padding therefore reaches the shortcut with all of that intact. A shortcut label has very little room, so leading spaces or a break in the middle probably push the useful words out of sight or make the label look misaligned.

I want to tidy the name at this point, where a favorite becomes a shortcut, and not in the favorite itself. The user's own text then stays as entered, and only the shortcut's wording changes. Trimming the ends alone would be simpler, but it would leave a line break or a run of spaces between words, which is the uglier case. So every run of whitespace becomes one space, and then the ends are trimmed. I don't shorten long names: how much fits is probably for the launcher to decide, and any limit chosen here would be a guess.

With the name "Home\n  Mill Lane ", the present code passes exactly that string on; afterwards the shortcut gets "Home Mill Lane". A name such as "Central Station" comes out identical either way. The awkward case is a name like "   ", which would collapse to an empty string. An empty label may well be refused when the shortcut is built, so in that case I return the name untouched, which is what happens today. An empty name likewise stays empty.

The key and type are computed from the favorite without looking at the name, so a tidied label still refers to the same shortcut. It remains to be checked that nothing compares the shortcut's name with the raw favorite name. The comment saying the name passes through unchanged becomes false and has to be rewritten, and the file's opening description should mention the tidying. Tests should pin the line break case, an already clean name, the whitespace-only name, and an unchanged key for a messy name.

@@ -1,7 +1,8 @@
 /*
  * Maps each Favorite subtype (PlaceItem, RouteItem, ScheduleItem, StopItem and TrackRecord) to a
- * MapObjectType and to a string key. It then combines both with a name from the caller into a
- * ShortcutGateway.ShortcutInput. Keys join "favorite_", the type's label, "_" and the item's own
+ * MapObjectType and to a string key. It then combines both with a name from the caller, tidied
+ * to one line for display, into a ShortcutGateway.ShortcutInput. Keys join "favorite_", the
+ * type's label, "_" and the item's own
  * key. Any other Favorite subtype throws NoWhenBranchMatchedException in both mappings.
  */
 package app.favorites;
@@ -70,8 +71,19 @@
     public static final ShortcutGateway.ShortcutInput toFavoriteItem(Favorite favorite, String name) {
         Intrinsics.checkNotNullParameter(favorite, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
-        // The name is passed through unchanged, while the key and type are derived from the
-        // favorite.
-        return new ShortcutGateway.ShortcutInput(name, toFavoriteKey(favorite), toFavoriteType(favorite));
+        // Only the name is tidied for display. The key and type are derived from the favorite
+        // alone.
+        return new ShortcutGateway.ShortcutInput(toShortcutName(name), toFavoriteKey(favorite), toFavoriteType(favorite));
+    }
+
+    /**
+     * Puts the name on one line: each run of whitespace, line breaks included, becomes a single
+     * space, and the ends are trimmed.
+     */
+    private static final String toShortcutName(String name) {
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        // A name with nothing but whitespace is kept as it is, so it never turns into an empty
+        // label.
+        return singleLine.isEmpty() ? name : singleLine;
     }
 }
